Paging in search results can go wrong in two ways. If the list asks for more results twice before the first reply arrives, both requests go out with the same offset, so the same books are appended twice and the offset jumps past books never shown. Load-more requests also keep going out after the server has already signalled the last page, or after the first page failed. Load-more should be ignored while a page is still pending and once there is nothing more to fetch. A new search should make it available again.

Today `offset` is the only paging state. `searchBooks` resets it to 0, `onBooksLoaded` advances it by the size of each page, and `loadMoreBooks` reads it as it stands when the request is built. The comment in `loadMoreBooks` already admits the consequence: two calls made before the first returns both send the same offset. Both replies then land in `onBooksLoaded`. Each one appends its books through `onLoadMoreSearchBookSuccess` and adds its count to `offset`.

Take a first page of 20 books. Afterwards `offset` is 20 and hasMore is true. Suppose a scroll listener fires twice quickly. Two requests go out with offset 20. If each returns 20 books, the view receives the same 20 books twice and `offset` ends at 60, although only 40 distinct books were fetched. The books from 40 to 59 are never requested.

The second gap concerns the end of the results. `onBooksLoaded` computes hasMore as count >= pageSize and only passes it to the view. Take a later page of 7 books. It gives offset 27 and hasMore false. Nothing in the presenter remembers that, so a further `loadMoreBooks` call still sends offset 27 and fetches an empty page. The same happens after a failed first page. `offset` is still 0, and a load-more would fetch page zero again and append it as if it were a next page.

I want the presenter to own this state rather than trust every caller to get it right. Two private booleans are enough. `pageLoading` is true from the moment a page request is sent until its result or error arrives. `hasMoreResults` becomes false once a page comes back shorter than `pageSize`, or once the first page fails. `loadMoreBooks` returns without doing anything when a page is pending or nothing more is available. Otherwise it sets `pageLoading` before it subscribes.

I considered an alternative: disposing the earlier load-more when a new one arrives, the way `hintDisposable` is handled. It doesn't fit here. For hints, the newer keyword is the one that matters. For pages, the pending request is exactly the one that is wanted, and cancelling it would only delay the same offset. Ignoring the duplicate is the correct behaviour.

`searchBooks` has to start this state over. It already clears `searchDisposables`, so a cancelled page can never report back and reset `pageLoading` itself. The search therefore sets `pageLoading` to true, for its own first page, and `hasMoreResults` to true. This also blocks a load-more while the first page is still in flight. Such a load-more would otherwise send offset 0 and append a copy of the first page.

Errors need the same treatment, but `onSearchError` is shared with `loadRecommendList`. If that handler cleared `pageLoading`, a failing recommend list could unlock load-more while a search page is still pending. So page requests get their own small error handler, which takes the first-page flag. It clears `pageLoading`. For a first page it also sets `hasMoreResults` to false, because there are no results to extend. It then delegates to `onSearchError`, so the full-screen error view stays exactly as it is. After a failed later page, `hasMoreResults` is left alone, so a retry with the unchanged offset is allowed. The success path in `onBooksLoaded` clears `pageLoading` and stores hasMore in `hasMoreResults`, right after hasMore is computed.

With the new state, the double scroll after a first page of 20 sends one request with offset 20, and the second call is ignored. When that page returns 20 books, `offset` is 40 and the next load-more asks for 40. After a page of 7, `offset` is 27 and `hasMoreResults` is false. Further load-more calls send nothing until `searchBooks` runs again.

One caller-visible difference is that an ignored load-more produces no callback at all. `SearchUIActivity` creates this presenter. Its list probably stops offering load-more once it receives hasMore false, and it probably already waits for a reply before asking again. Both still have to be checked, in case a spinner is started on every call and only stopped by a callback. The new behaviour doesn't affect hints, the recommend list or feedback.

Several comments become false and need mending: the header's description of paging, the `loadMoreBooks` comment about duplicate offsets, and the worked example in `onBooksLoaded`. A test should pin down four cases. Two `loadMoreBooks` calls before a reply issue exactly one request. No request follows a short page. No request follows a failed first page, until a new search. And a failed later page can be retried with the same offset.

@@ -3,8 +3,9 @@
  * requests are tracked in hintDisposable, result pages in searchDisposables, and every request
  * also in the inherited disposables. offset is shared state: searchBooks resets it to 0, and
  * onBooksLoaded advances it by each page's size. loadMoreBooks therefore has to follow a
- * searchBooks with the same keyword and type. Errors on the first page, on later pages and on the
- * recommend list all show the full-screen error view.
+ * searchBooks with the same keyword and type, and it does nothing while a page is still pending,
+ * after a page shorter than pageSize, or after the first page failed. Errors on the first page,
+ * on later pages and on the recommend list all show the full-screen error view.
  */
 package app.presenter;
 
@@ -45,6 +46,16 @@
      * Pending search and load-more requests; a new search drops them.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a page request is sent until its result or error arrives; load-more
+     * calls in between are ignored so that no two requests go out with the same offset.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or the first page failed; load-more calls
+     * are then ignored until the next search.
+     */
+    private boolean hasMoreResults = true;
 
     public SearchPresenterImpl(SearchView view) {
         super(view);
@@ -77,6 +88,9 @@
         // advance offset nor append to the new results.
         searchDisposables.clear();
         offset = 0;
+        // The cleared request can no longer report back, so the page state starts over here.
+        pageLoading = true;
+        hasMoreResults = true;
         // Hints are cancelled too, so a late hint list cannot appear over fresh results.
         if (hintDisposable != null) {
             hintDisposable.dispose();
@@ -85,20 +99,25 @@
                 .searchBooks(keyword, type, pageSize, offset)
                 .compose(MainScheduler.transformer())
                 .subscribe(wrapper -> onBooksLoaded(wrapper.items, true),
-                        this::onSearchError);
+                        error -> onPageError(error, true));
         searchDisposables.add(disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void loadMoreBooks(String keyword, int type) {
-        // offset is read as it stands, so two load-more calls made before the first returns both
-        // send the same offset.
+        // offset is read as it stands, so a second call while a page is pending would send the
+        // same offset and append the same books twice; a call after the last page would only
+        // fetch an empty page. Both are ignored.
+        if (pageLoading || !hasMoreResults) {
+            return;
+        }
+        pageLoading = true;
         Disposable disposable = ServiceManager.getInstance().getService()
                 .searchBooks(keyword, type, pageSize, offset)
                 .compose(MainScheduler.transformer())
                 .subscribe(wrapper -> onBooksLoaded(wrapper.items, false),
-                        this::onSearchError);
+                        error -> onPageError(error, false));
         searchDisposables.add(disposable);
         disposables.add(disposable);
     }
@@ -106,14 +125,27 @@
     private void onBooksLoaded(List<SearchBookBean> books, boolean firstPage) {
         int count = books == null ? 0 : books.size();
         // Example: a first page of 20 books gives offset 20 and hasMore true; a next page of 7
-        // gives offset 27 and hasMore false. A null list counts as 0 books.
+        // gives offset 27 and hasMore false, after which loadMoreBooks does nothing until the next
+        // search. A null list counts as 0 books.
         offset += count;
         boolean hasMore = count >= pageSize;
+        pageLoading = false;
+        hasMoreResults = hasMore;
         if (firstPage) {
             ((SearchView) view).onSearchBookSuccess(books, hasMore);
         } else {
             ((SearchView) view).onLoadMoreSearchBookSuccess(books, hasMore);
         }
+    }
+
+    private void onPageError(Throwable throwable, boolean firstPage) {
+        // A failed later page may be asked for again with the same offset. After a failed first
+        // page there are no results to extend, so load-more waits for a new search.
+        pageLoading = false;
+        if (firstPage) {
+            hasMoreResults = false;
+        }
+        onSearchError(throwable);
     }
 
     private void onSearchError(Throwable throwable) {
